The export-logs view only gets a text location back after an export, so "open logs folder" only works if the view passes a path. When it passes an empty path, the button should open the folder holding the most recently exported archive.

Today `onOpenFolderClicked` hands whatever string the view supplies straight to `DesktopIOUtils.openFolder`. `processExportLogsResponse` turns a Success reply into the archive location and passes it to the view as plain text. The presenter then forgets it, so the presenter itself cannot say where the last export went. A view whose open-folder button fires with an empty or null path sends that value on unchanged. That probably fails or opens nothing useful.

I want the presenter to keep the archive location from the last Success reply. An empty path from the view should then mean "the folder of the last export". I record the location in `processExportLogsResponse`, outside the `getView()` block, so it is kept even if no view is attached. The view could track this itself, since it already receives the location. But the presenter is where the reply and the status are interpreted, and keeping the fallback there means every view gets it. The reply arrives through the asynchronous transform callback while clicks come from the UI, so the field is volatile.

The archive location is a file, not a folder, so I open its parent with `java.nio.file.Path`. If it has no parent I use the location itself. If the server returns something that is not a valid path, `Path.of` throws `InvalidPathException`. I catch it and log it with the existing logger instead of letting the click handler blow up. A non-blank path is still passed through exactly as before. Error replies do not overwrite the remembered location. If no export has succeeded yet, a blank path now does nothing instead of calling `openFolder` with it; callers will notice that difference too.

For example, after a Success reply with archive location "/tmp/logs/export.zip", a click with "" opens "/tmp/logs" instead of passing "". A click with "/var/log" still opens "/var/log". A test should pin down both of these, plus the no-op when nothing has been exported yet.

@@ -21,6 +21,8 @@
 import com.solnotix.core.utils.log.Logger;
 
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +30,8 @@
 public class ExportLogsPresenter extends AbstractViewPresenter<ExportLogsView, Model> {
 
     private static final CSLogger logger = Logger.getLogger(ExportLogsPresenter.class.getName());
+
+    private volatile String lastArchiveLocation;
 
     public ExportLogsPresenter(@NotNull ServiceProvider serviceProvider, @Nullable ExportLogsView view, @Nullable Model model) {
         super(serviceProvider, view, model);
@@ -75,10 +79,27 @@
     }
 
     private void onOpenFolderClicked(String path) {
+        // A blank path falls back to the folder holding the most recently exported archive.
+        if (path == null || path.isBlank()) {
+            var archiveLocation = lastArchiveLocation;
+            if (archiveLocation == null) {
+                return;
+            }
+            try {
+                var parent = Path.of(archiveLocation).getParent();
+                path = parent != null ? parent.toString() : archiveLocation;
+            } catch (InvalidPathException e) {
+                logger.error("Exception while opening logs folder", e);
+                return;
+            }
+        }
         DesktopIOUtils.openFolder(path);
     }
 
     private void processExportLogsResponse(CollectLogsResponse collectLogsResponse) {
+        if (collectLogsResponse.getStatus().equals(CollectLogsResponse.Status.Success)) {
+            lastArchiveLocation = collectLogsResponse.getArchiveLocation();
+        }
         getView().ifPresent(vw -> {
             // A Success status shows the archive location, and any other status shows the server
             // message; the status is passed too, so the view can tell the two kinds of text apart.
